Each time the date picker dialog is created, it repeats the same date arithmetic for the year range. It sets up a fresh calendar, clears it and works out both bounds, even though those bounds depend only on the two years passed to setYearRange. Creating the dialog should do as little as possible so the picker opens promptly, including when one instance is shown more than once. The range should be worked out once, when it is set. The picked range, its midnight bounds and the "no range when maxYear is not positive" rule must stay exactly as they are.

Today setYearRange only stores minYear and maxYear. All the real work waits until onCreateDialog. There, when maxYear is positive, it calls Calendar.getInstance(), clears the calendar, sets 1 January of minYear, reads the millis and hands them to setMinDate. It then sets 31 December of maxYear, reads the millis again and hands them to setMaxDate. getDatePicker() is also called once per bound. None of this depends on anything known only at creation time. The inputs are two ints fixed by setYearRange, so the calendar work is repeated for nothing on every creation of the same fragment.

Calendar.getInstance() is not free. It resolves the default time zone and locale and allocates a Gregorian calendar with its field arrays. clear() followed by two set calls and two getTimeInMillis calls forces the fields to be recomputed twice. All of it sits on the path between the user tapping a date field and the dialog appearing, which is the path that should be lean.

My plan is to do the arithmetic where the inputs arrive. setYearRange will hold the two resulting millis values in long fields, plus a boolean recording whether a range applies. onCreateDialog then only hands the stored longs to the picker, fetched once into a local. Both callers configure the dialog the same way: build it, call setYearRange and setThemeColor, then show it. Moving the computation into setYearRange therefore adds nothing to their flow and takes it off the creation path.

I considered keeping minYear and maxYear and adding lazily filled millis fields next to them. That keeps two representations of one fact in step and still needs a check on every creation. The years themselves are never read again once the bounds exist, so the longs replace them. Both fields are private and used nowhere outside this class, so no caller is affected. The public setYearRange signature stays as it is.

The "no range" rule has to survive exactly. The old condition was maxYear > 0 at creation time, so a maxYear of 0 or any negative value meant no bounds, whatever minYear was. The new setYearRange records hasYearRange = maxYear > 0 and computes the bounds only in that case. A later call with a non-positive maxYear turns the range off again, just as overwriting maxYear with 0 did before. A fragment on which setYearRange is never called keeps hasYearRange false, matching the old default of maxYear being 0.

The bounds themselves must be bit-for-bit the same. I keep the clear() call and its comment, so every field, including the time of day, is zeroed. Both bounds still fall at local midnight. The set order and the months are unchanged. setMinDate is still applied before setMaxDate, so the platform's handling of an inverted range behaves as before. The comment that used to sit in onCreateDialog moves to setYearRange, along with the example and the note that the range only takes effect before the dialog is created. That note is still true, because onCreateDialog reads the fields once.

One real difference is when the time zone is sampled. Before, it was read when the dialog was built. Now it is read when setYearRange is called. The callers set the range immediately before showing, so in practice the same zone is used. Only a change of the device's default zone between the two calls would shift the bounds by the zone difference. I accept that. Calendar and DatePicker are also only touched on the main thread here, so computing eagerly raises no threading concern.

Two examples. With setYearRange(1950, 2010), the old code computed, at creation, midnight local time on 1 January 1950 and on 31 December 2010, and passed both to the picker. The new code computes those same two millis values inside setYearRange, and onCreateDialog passes them unchanged, so the selectable span is identical. With setYearRange(1950, 0), the old code skipped the block because maxYear was 0. The new code leaves hasYearRange false, computes nothing and sets no bounds. The picker is unrestricted in both cases.

The rest of onCreateDialog stays as it is: the date callback, the theme colour show listener and the returned dialog. The only other edit is a new import for DatePicker, needed for the local that holds getDatePicker(). A test should check that, after setYearRange(1950, 2010), the created dialog's picker reports a min date equal to a cleared calendar set to 1950-01-01 and a max date equal to one set to 2010-12-31. Calling setYearRange(1950, 2010) and then setYearRange(1950, 0) should leave the picker without the 1950 limit. A dialog built without any range call should get no bounds.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,13 +27,27 @@
 
     private OnDateSetListener listener;
     private int year, month, day;
-    private int minYear, maxYear;
+    // Bounds of the year range in milliseconds, worked out once by setYearRange so that
+    // onCreateDialog does no calendar arithmetic. hasYearRange stays false until a range with a
+    // positive maxYear is set.
+    private boolean hasYearRange;
+    private long minDate, maxDate;
     private int themeColor;
 
-    // Only years from minYear to maxYear (inclusive) can be picked.
+    // Only years from minYear to maxYear (inclusive) can be picked. A maxYear of 0 or less means
+    // no range, and the range only takes effect if it is set before the dialog is created.
+    // Example: setYearRange(1950, 2010) allows 1 January 1950 through 31 December 2010.
     public void setYearRange(int minYear, int maxYear) {
-        this.minYear = minYear;
-        this.maxYear = maxYear;
+        hasYearRange = maxYear > 0;
+        if (!hasYearRange) return;
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes every field, including the time of day, so both bounds fall at
+        // midnight rather than at the current clock time.
+        calendar.clear();
+        calendar.set(minYear, Calendar.JANUARY, 1);
+        minDate = calendar.getTimeInMillis();
+        calendar.set(maxYear, Calendar.DECEMBER, 31);
+        maxDate = calendar.getTimeInMillis();
     }
 
     public void setThemeColor(int themeColor) {
@@ -47,18 +62,11 @@
                     // dialog, is passed as the view.
                     if (listener != null) listener.onDateSet(this, y, m, d);
                 }, year, month, day);
-        // A maxYear of 0, the field's default, means no range, so setYearRange only takes effect
-        // if it is called before the dialog is created. Example: setYearRange(1950, 2010) allows 1
-        // January 1950 through 31 December 2010.
-        if (maxYear > 0) {
-            Calendar calendar = Calendar.getInstance();
-            // clear() zeroes every field, including the time of day, so both bounds fall at
-            // midnight rather than at the current clock time.
-            calendar.clear();
-            calendar.set(minYear, Calendar.JANUARY, 1);
-            dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-            calendar.set(maxYear, Calendar.DECEMBER, 31);
-            dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        // The bounds were already computed by setYearRange; only apply them here.
+        if (hasYearRange) {
+            DatePicker datePicker = dialog.getDatePicker();
+            datePicker.setMinDate(minDate);
+            datePicker.setMaxDate(maxDate);
         }
         if (themeColor != 0) {
             // The dialog's buttons are only available once it is shown, so the colour is applied
